The past queens pager shows the wrong queen after the list is refreshed. The adapter reads the caller's list live, and the page count follows it. But pages that already exist are never checked again after notifyDataSetChanged. When queens are replaced, removed, reordered or edited, the pages already built keep their old names, photos, ages, regions and years. Only pages created afterwards show the new data. After a change and a notification, every page should show the queen now at its position, and pages for queens no longer listed should go away.

The adapter keeps a reference to the caller's own list. getCount returns pastQueenList.size(), and its comment says the list must not change without notifying the pager. The fragment hands over its own pastQueenList when it creates the adapter, so that list is probably filled or refreshed later from a network response, followed by a notification. Notifying is therefore the expected path, and that path is where things go wrong.

On notifyDataSetChanged, ViewPager asks getItemPosition about every page it currently holds. This adapter does not override that method, so PagerAdapter's default applies and always returns POSITION_UNCHANGED. The pager then keeps each existing page exactly where it is. The page view was filled once in instantiateItem from pastQueenList.get(position) and is never touched again. Whatever queen it was built for stays on screen, whatever the list now holds at that index.

Take a list of A, B, C with the pager on page 0, so pages for A and B exist. The list is cleared and refilled with D, E, F, then notified. Today both pages answer POSITION_UNCHANGED, so positions 0 and 1 still show A and B, while page 2, built fresh on a swipe, shows F. A second case: the list goes from A, B to just B. The count becomes 1, but page 0 still shows A, and the B page stays parked at position 1, beyond the count.

To answer getItemPosition properly, each page has to know which queen it shows. The page view is already the key object, so I store the PastQueen on the root view with setTag. That needs no new field or map, and it cannot drift from the pager's own bookkeeping. getItemPosition reads the tag and looks it up with pastQueenList.indexOf. If the queen is not found, it returns POSITION_NONE, and the pager destroys the page through destroyItem and instantiates a fresh one for that slot. If the queen is found, it returns the index, so a reordered queen's page moves to its new place instead of being rebuilt.

A found queen may still have changed fields. indexOf works through equals, and if PastQueen compares by some identifier, the list may now hold a different, updated instance. So when the queen is found I rebind the page from pastQueenList.get(index) and tag it with that element. Pages that survive then show current text and image. To avoid writing the binding twice, I move the findViewById calls and setters out of instantiateItem into one private method, bindPage. instantiateItem and getItemPosition both call it, and it also sets the tag. The comment about the local nomineeName shadowing the public field moves with those lines and stays true. The field is still never assigned.

Another option is to return POSITION_NONE for every page. It is simpler, but it rebuilds every page on each notification, reloads every image through Picasso and makes the current page flicker, even when nothing relevant changed. A third option is to copy the list in the constructor and add a replace method. That would change what the fragment gets today: the fragment mutates its own list and relies on the adapter seeing those mutations through getCount. Keeping the shared list and answering getItemPosition correctly leaves that contract alone.

Some edge cases. If PastQueen does not override equals, indexOf compares references. Refilling the list with newly parsed objects then makes every old page answer POSITION_NONE, which is correct, just not minimal. If the same reference appears twice in the list, indexOf returns the first index, so two pages could claim one position. That would already be odd data, and probably does not occur. Rebinding the same ImageView through Picasso is safe, because Picasso cancels any earlier request aimed at that target before starting the new one. The placeholder shows again until the image arrives, or stays if the download fails, as the comment in the binding says.

isViewFromObject and destroyItem keep their LinearLayout casts. The header comment's warning about the layout root stays accurate. getItemPosition only needs View, so it casts to View. I extend the header comment to say that each page remembers its queen so the pager can keep, move or rebuild pages after a notification. I also add a sentence to the getCount comment saying that getItemPosition decides which existing pages survive. No caller-facing name changes, and the constructor and its arguments stay as they are.

Checking the examples again under the new code. In the A, B, C to D, E, F case, the A and B tags are no longer in the list, so both pages answer POSITION_NONE and are rebuilt as D and E at positions 0 and 1. In the A, B to B case, A answers POSITION_NONE and is removed, and B answers 0, is rebound and moves to page 0. With an unchanged list, every page answers its own index, so nothing is destroyed. The only cost is that every page the pager holds is refreshed in place.

A test should set up a pager with a list and let pages instantiate. It should then replace the list contents, notify, and assert that the view at each position shows the name from the current list. It should also check that removing the first queen shifts the second queen's page to position 0 with its texts intact. Finally, it should check that notifying an unchanged list keeps the same view instances, so surviving pages are rebound rather than recreated.

@@ -3,6 +3,8 @@
  * the name, a Picasso image with a placeholder, age, region and year from the matching PastQueen.
  * The inflated root view is itself the page key that the pager passes back to isViewFromObject and
  * destroyItem. Both of those cast it to LinearLayout, so the layout's root must be a LinearLayout.
+ * Each page also remembers the PastQueen it shows, so that after notifyDataSetChanged the pager
+ * keeps or moves pages whose queen is still listed and rebuilds pages whose queen has gone.
  */
 package com.ixronix.missghana.Adapters;
 
@@ -43,7 +45,7 @@
     @Override
     public int getCount() {
         // Page count tracks the list size, so the list must not change without notifying the
-        // pager.
+        // pager. After a notification getItemPosition decides which existing pages survive.
         return pastQueenList.size();
     }
 
@@ -55,10 +57,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would leave each page showing whichever queen it was built for even
+        // when the list now holds someone else at that position, so look the page's queen up in
+        // the current list instead.
+        View itemView = (View) object;
+        PastQueen pastQueen = (PastQueen) itemView.getTag();
+        int index = pastQueenList.indexOf(pastQueen);
+        if (index < 0) {
+            // The queen is gone, so the pager destroys this page and instantiates a fresh one.
+            return POSITION_NONE;
+        }
+        // The queen is still listed, possibly at a new index and possibly with edited fields, so
+        // refresh the page from the current list entry before the pager moves it there.
+        bindPage(itemView, pastQueenList.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is fetched again for every page and stored in the field.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.past_queen_item, container, false);
+
+        bindPage(itemView, pastQueenList.get(position));
+
+        // The pager leaves attaching the page to the adapter, and the returned view is the key
+        // object for that position.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindPage(View itemView, PastQueen pastQueen) {
+        // Remember which queen this page shows, so getItemPosition can find it again.
+        itemView.setTag(pastQueen);
 
         TextView past_queen_year = (TextView) itemView.findViewById(R.id.past_queen_year);
         // This local shadows the public field of the same name, so this method never assigns that
@@ -68,20 +101,15 @@
         TextView past_queen_region = (TextView) itemView.findViewById(R.id.past_queen_region);
         ImageView past_queen_image = (ImageView) itemView.findViewById(R.id.past_queen_image);
 
-        nomineeName.setText(pastQueenList.get(position).getPast_queen_name());
+        nomineeName.setText(pastQueen.getPast_queen_name());
         // The placeholder shows until the download finishes, and remains if it fails.
-        Picasso.with(context).load(pastQueenList.get(position).getPast_queen_image())
+        Picasso.with(context).load(pastQueen.getPast_queen_image())
                 .placeholder(R.drawable.profile_holder).into(past_queen_image);
 
-        past_queen_age.setText(pastQueenList.get(position).getPast_queen_age());
-        past_queen_region.setText(pastQueenList.get(position).getPast_queen_region());
+        past_queen_age.setText(pastQueen.getPast_queen_age());
+        past_queen_region.setText(pastQueen.getPast_queen_region());
 
-        past_queen_year.setText(pastQueenList.get(position).getPast_queen_year());
-
-        // The pager leaves attaching the page to the adapter, and the returned view is the key
-        // object for that position.
-        container.addView(itemView);
-        return itemView;
+        past_queen_year.setText(pastQueen.getPast_queen_year());
     }
 
     @Override
